The alert-less case is only checked from a blank state. The current test shows that a push without alert leaves the stage at its empty default and posts nothing. It never checks what happens when an order is already stored and notified, which is the case that matters in practice. A later alert-less push, for another order or another stage, could quietly overwrite the stored order or stage, or swap the notification's target screen, and no test would catch it.

The suite should pin down that an alert-less push leaves an earlier order untouched: its stored id and stage, its single notification, and where that notification's tap leads. This should hold both while the order is in progress and after it has finished.

The tests build a data map by hand, hand it to onMessageReceived of a service Robolectric creates, and then read the results. They check the stored order and stage through SharedPreferencesProvider. They check the posted notifications through the shadow NotificationManager, and the tap target through the saved intent of the content PendingIntent. The helper push(stage, alert) always sends order_id "3001" and id_product "12". A null alert leaves the key out of the map.

The gap is in pushWithoutAlertDoesNothing. It sends push("2", null) into a fresh state and then checks only two things: getStage() is still "" and there are no notifications. That shows the push was dropped on an empty slate. It cannot tell a service that ignores an alert-less push apart from one that writes order_id or stage first and then skips only the notification, once there is something to overwrite. On a blank state the stage check does catch a stray write of stage, since a written "2" would not read back as the empty default. For order_id the test checks nothing at all, because the helper can only ever send "3001". An alert-less push for 3001 would leave the same value whether or not it wrote it.

So the first thing I need is a way to send a different order id. I would rather not change the signature of push(stage, alert), since both existing tests call it and read naturally. Instead I make it delegate to a new three-argument push(orderId, stage, alert) that fills the map exactly as before, with the order id taken from the argument. The two-argument form then sends the same map it sends today: stage, order_id "3001", id_product "12", and alert only when non-null. The existing tests keep their meaning. The doc comment on the helper has to lose "Every push carries order 3001", because that is no longer true of every push. It now says the two-argument form pushes for order 3001, and a second comment explains what the overload is for.

The new tests read the single posted notification and its tap intent. That pattern already appears twice inline as shadowOf(notifications().get(0).contentIntent).getSavedIntent() after an assertEquals(1, notifications().size()). I add a small helper, onlyTap(), that asserts exactly one notification is posted and returns its saved intent. Because the size check lives inside the helper, a test that uses it cannot forget it. A prefs() helper returning SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()) keeps the new assertions short. I leave the existing test bodies as they are. Rewriting them is not what this is about, and their checks stay exactly as strong.

The first new case covers an order in progress. It sends push("2", "Pengemudi ditemukan"), which the existing test shows stores "3001" and "2" and posts one notification that opens OrdersActivity with order_id "3001" and int extra product_id 12. It then sends push("3002", "4", null). Under correct behaviour the stored order stays "3001" and the stage stays "2". There is still exactly one notification, and its tap still targets OrdersActivity with order_id "3001" and product_id 12. If the service wrote prefs before checking for alert, prefs() would report "3002" and "4", and the test would fail on the first assertion. If it posted or replaced the notification without an alert, the tap would point at MainActivity, or at least order_id would not be "3001", and the later assertions would catch it.

The second case covers a finished order. It sends push("4", "Pesanan selesai"). Per the class contract, a push with all four keys stores the order and its stage, so this probably leaves "3001" and "4", with a tap that opens MainActivity, as the existing test shows for stage 4. It then sends push("3002", "2", null), an alert-less push that tries to move things back to stage 2 for another order. The expected outcome is that the order id stays "3001", the stage stays "4", and the one notification still opens MainActivity. This matters because a regression here would reopen a finished order in the stored state. A user tapping the notification would then land on the orders screen for an order that is done.

I choose different values for order id and stage in both cases on purpose. If the alert-less push reused "3001" or the same stage, a stray write would leave identical values and the test would prove nothing. With "3002" and a different stage, any write by the dropped push shows up in the stored values.

An alternative would be to extend pushWithoutAlertDoesNothing itself with a prior push. But that test makes its own point: from an empty state nothing at all is written, as its comment says. Merging the two would blur which assumption failed. Separate tests, named after the state they start from, keep failures readable. I also avoid asserting a default for getOrderId on a blank state, since nothing here shows what that default is. I stick to values that earlier pushes demonstrably store.

The class doc says a push without alert does nothing. I extend that sentence to say this holds both on an empty state and against an order a previous push already stored and notified, so the summary matches what the file now checks. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -32,19 +32,28 @@
 
 /**
  * A push with stage, order_id, id_product and alert stores the order and its stage and
- * shows one notification whose tap opens the stage's screen; a push without alert does nothing.
+ * shows one notification whose tap opens the stage's screen; a push without alert does nothing,
+ * neither to an empty state nor to an order a previous push already stored and notified.
  */
 public class MyFirebaseMessagingServiceTest extends GamaTestBase {
 
 
     /**
-     * Every push carries order 3001 and product 12; only stage and alert vary, and a null alert
+     * Pushes for order 3001 and product 12; only stage and alert vary, and a null alert
      * leaves the key out instead of sending an empty value.
      */
     private void push(String stage, String alert) {
+        push("3001", stage, alert);
+    }
+
+    /**
+     * Like push(stage, alert) but for another order, still with product 12, so a later push can
+     * be told apart from the one already stored.
+     */
+    private void push(String orderId, String stage, String alert) {
         Map<String, String> data = new HashMap<>();
         data.put("stage", stage);
-        data.put("order_id", "3001");
+        data.put("order_id", orderId);
         data.put("id_product", "12");
         if (alert != null) {
             data.put("alert", alert);
@@ -58,6 +67,19 @@
         // Lists the notifications still posted, so a notification replaced under the same id
         // counts once.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns the intent its tap would start.
+     */
+    private Intent onlyTap() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    private SharedPreferencesProvider prefs() {
+        return SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -93,4 +115,29 @@
         assertEquals("", SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()).getStage());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void pushWithoutAlertKeepsTheEarlierOrder() {
+        push("2", "Pengemudi ditemukan");
+        // An alert-less push for another order and a later stage must not touch what the first
+        // push stored, nor replace its notification.
+        push("3002", "4", null);
+        assertEquals("3001", prefs().getOrderId());
+        assertEquals("2", prefs().getStage());
+        Intent tap = onlyTap();
+        assertEquals(OrdersActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3001", tap.getStringExtra("order_id"));
+        assertEquals(12, tap.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void pushWithoutAlertKeepsTheFinishedOrder() {
+        push("4", "Pesanan selesai");
+        // A finished order stays finished: an alert-less push back to stage 2 for another order
+        // neither reopens it nor points the tap away from home.
+        push("3002", "2", null);
+        assertEquals("3001", prefs().getOrderId());
+        assertEquals("4", prefs().getStage());
+        assertEquals(MainActivity.class.getName(), onlyTap().getComponent().getClassName());
+    }
 }
